When the balance-alarm editor is already open and a new intent arrives for it with another alarm's configuration, nothing happens. The editor keeps the alarm it was opened with, so the user may change the wrong one.

The editor should switch to the alarm that the latest intent asks for, treating an intent without a configuration as a fresh start without one. It should stay on that alarm when the system recreates the activity. A repeated request for the configuration already in use must not restart the screen. Ordinary launches should work as they do today.

The activity takes its input from the intent extras through the `configuration` property. That property is a `by lazy` delegate, so the block that reads `intent.extras` runs on first access and its result is kept for the lifetime of the activity instance. The screen is requested from the presenter only in `onCreate`, and only when `savedInstanceState` is null. Both facts assume that one activity instance ever serves exactly one intent.

Android does not guarantee that. If the activity is on top of its task and a caller uses `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest gives the activity a matching launch mode, the system hands the intent to the existing instance through `onNewIntent`. I still have to check which launch mode the manifest declares, but a caller can set the flag without it. The class does nothing with such an intent, so the new configuration is dropped silently.

Take a launch with configuration A, followed by an intent with configuration B to the same instance. Under the present lines `configuration` has already been resolved to A in `onCreate`, `getIntent` still returns the launch intent, and the presenter is not asked for anything. The user sees A's editor after asking for B. With the new lines `onNewIntent` reads B, finds that it differs from A, stores it and calls `presenter.showScreen` with B.

The lazy delegate is the first thing that has to go, because a value that is fixed on first access cannot follow a second intent. I turn `configuration` into a `var` with a private setter. It keeps its name and its nullable `BalanceAlarmConfiguration` type, so code that reads it from outside still compiles, and nobody but the activity can change it.

A getter that rereads `intent.extras` on every access would be shorter, and with `setIntent` it would follow redelivery. It has no place for a value that comes from the saved state, though, and `onNewIntent` could no longer compare the old configuration with the new one once `setIntent` had run. A stored property makes the moment of the switch explicit.

The stored property must be filled early. Code that runs inside `super.onCreate` could have read the lazy version and received a proper value, and restored fragments are probably attached there too. So I assign `configuration` before calling `super.onCreate`. The intent is already available at that point, since the framework attaches it before `onCreate`.

Recreation is the second half of the problem. After process death the system starts the activity from the intent it was launched with, not from one passed to `setIntent` later. In the example the activity would come back holding A while the restored screen belongs to B. I therefore write the configuration in use to the saved state in `onSaveInstanceState`, and `onCreate` prefers that copy over `intent.extras`.

The saved copy is a nested bundle under its own key, `STATE_ARGUMENTS`, built by `createArguments`. That keeps the saved state apart from whatever else the base classes store, and it lets one function, `readConfiguration`, read both sources. The API 33 branch for the typed `getParcelable` overload moves into that function unchanged, and so does the key. The format of the intent extras stays as it is.

A missing configuration needs care, because null is a legitimate value here: the property is nullable and goes to the presenter as it is. Suppose the activity starts with A and then receives an intent without extras. `readConfiguration` returns null, null differs from A, and the presenter is asked to show a screen for null, as on a fresh start without a configuration. If the saved state then simply left the entry out, recreation would fall back to the launch intent and bring A back. For that reason `onSaveInstanceState` stores an empty bundle when `configuration` is null. An empty bundle yields null, while an absent one falls back to the intent, which also covers state saved before this entry existed.

The opposite case is a second intent for the configuration that is already in use, for example after a double tap. Calling `showScreen` again would probably replace the screen and discard what the user has typed. `onNewIntent` therefore compares the requested configuration with the present one and returns when they are equal. This relies on `BalanceAlarmConfiguration` having value equality, which still has to be checked. With identity equality a repeated intent would count as a different one and the screen would be requested again, so the protection for the user's input would be lost, but the right alarm would still be open.

The footer is shared state as well. `footerPresenter` also goes to the screens' router, so a screen may have changed its text or data by the time another alarm is requested. At present the save title and `Style.DARK` are applied only in `onCreate`. I move those two calls into `resetFooter` and use it in both places. In `onNewIntent` it comes after `showScreen`, because `onCreate` also requests the screen first and sets up the footer afterwards, and I want both paths to leave the footer in the same state. Attaching the toolbar and the button view stays in `onCreate`, since the views do not change on redelivery.

I considered finishing the activity and starting it again with the new intent. That would give a clean component and a clean container, but a caller waiting for a result would get a cancelled one, and the user would see an activity transition. Calling `recreate` does not help either, because it passes a saved state and `onCreate` then skips the screen request. Asking the existing presenter for another screen uses the path that a fresh start already takes. What the router does with screens that are already in the container still has to be checked. If it stacks them, going back from B could lead to A's screen, and that would have to be solved in the router.

`super.onNewIntent` has to run first. The fragment-aware base class uses that call to note that its state is no longer saved, and without it a fragment transaction started by `showScreen` could fail when the activity returns from the background. `setIntent` follows directly, even when the configuration is unchanged, so that any other reader of the intent sees the latest one. The activity type itself is untouched, so the injection through `BalanceAlarmComponent`, which takes a `BalanceAlarmActivity`, is not affected.

Tests should pin down the transitions. Launching with A and delivering B must leave `configuration` equal to B and produce one `showScreen` call for each. Delivering A again must produce no second call. Delivering an intent without extras must produce a call with null. Recreating from saved state after B, with the launch intent still carrying A, must give B, and the same test with null in place of B must give null. A plain launch followed by recreation must still request the screen only once.

@@ -3,11 +3,15 @@
  * a BalanceAlarmSubcomponent that injects the activity's presenter. The same component later
  * creates a child component for each SumFragment or ConditionsFragment that reports itself through
  * onSumShown or onConditionsShown. On a fresh start onCreate asks the presenter to show a screen
- * for the configuration read from the intent extras. The toolbar and footer presenters are shared:
+ * for the configuration read from the intent extras. An intent that reaches the running activity
+ * goes through onNewIntent, which switches the flow to its configuration if that differs from the
+ * one in use. The configuration in use is also kept in the saved state, so a recreated activity
+ * carries on with it. The toolbar and footer presenters are shared:
  * the router holder receives them and onCreate attaches them to the bound views.
  */
 package fi.daldedor.frame.settings.notifications.balance.editing.activity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -53,33 +57,44 @@
     companion object {
 
         /**
-         * Stores the configuration under the same key that configuration reads, for use as intent
-         * extras.
+         * Saved-state key of the bundle that holds the configuration in use. The bundle has the
+         * same layout as the intent extras and is empty when there is no configuration.
+         */
+        private const val STATE_ARGUMENTS = "balance_alarm_arguments"
+
+        /**
+         * Stores the configuration under the same key that readConfiguration reads, for use as
+         * intent extras.
          */
         fun createArguments(configuration: BalanceAlarmConfiguration) = Bundle().apply {
             putParcelable(I.a(5838), configuration)
         }
+
+        /**
+         * Reads what createArguments stored. The result is null when there are no arguments or the
+         * stored value is missing or is not a BalanceAlarmConfiguration.
+         */
+        private fun readConfiguration(arguments: Bundle?): BalanceAlarmConfiguration? =
+                arguments?.let {
+                    // The key createArguments writes the configuration under.
+                    val key = I.a(5838)
+                    // The typed getParcelable overload exists only from API 33 on
+                    if (Build.VERSION.SDK_INT >= 33) {
+                        it.getParcelable(key, BalanceAlarmConfiguration::class.java)
+                    } else {
+                        it.getParcelable<Parcelable>(key) as? BalanceAlarmConfiguration
+                    }
+                }
     }
 
     @Inject
     lateinit var presenter: BalanceAlarmContract
     /**
-     * Resolved once, on first access; it is null when the intent has no extras or the stored value
-     * is missing or is not a BalanceAlarmConfiguration.
-     */
-    val configuration by lazy {
-        val extra = intent.extras
-        extra?.let {
-            // The key createArguments writes the configuration under.
-            val key = I.a(5838)
-            // The typed getParcelable overload exists only from API 33 on
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelable(key, BalanceAlarmConfiguration::class.java)
-            } else {
-                it.getParcelable<Parcelable>(key) as? BalanceAlarmConfiguration
-            }
-        }
-    }
+     * The configuration in use. onCreate sets it from the saved state or the intent extras, and
+     * onNewIntent replaces it; it is null when readConfiguration finds none in that source.
+     */
+    var configuration: BalanceAlarmConfiguration? = null
+        private set
 
     /**
      * Assigned in setupView; onSumShown and onConditionsShown read it, so they must not run before
@@ -119,6 +134,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set ahead of super.onCreate, so that code running inside it already sees the value. The
+        // saved copy wins, because after process death the intent is the one of the first launch.
+        configuration = readConfiguration(
+                savedInstanceState?.getBundle(STATE_ARGUMENTS) ?: intent.extras)
         super.onCreate(savedInstanceState)
         // A non-null saved state means the activity is being recreated, so the presenter is not
         // asked to show the screen a second time.
@@ -129,12 +148,34 @@
             setSupportActionBar(toolBar)
             toolBarPresenter.attachToolBar(toolBar)
             footerPresenter.attachView(footer.buttonView)
-            footerPresenter.setText(getString(R.string.common_actions_save))
-            footerPresenter.setData(
-                    CommonButtonData(title = getString(R.string.common_actions_save), style = Style.DARK))
+            resetFooter()
         }
         // Pushes the toolbar down by the status bar height.
         binding.toolBar.setTopMarginEqualsStatusBar()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The base class must run first: it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent)
+        // getIntent keeps returning the launch intent unless it is replaced here.
+        setIntent(intent)
+        val requested = readConfiguration(intent.extras)
+        // A repeated request for the configuration in use must not discard the user's input.
+        if (requested == configuration) {
+            return
+        }
+        configuration = requested
+        // Same order as in onCreate: the screen is requested first, then the footer is set up.
+        presenter.showScreen(requested)
+        resetFooter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The empty bundle records that there is no configuration; without it onCreate would fall
+        // back to the intent extras.
+        val arguments = configuration?.let { createArguments(it) } ?: Bundle()
+        outState.putBundle(STATE_ARGUMENTS, arguments)
     }
 
     override fun onSumShown(view: SumFragment) {
@@ -146,4 +187,14 @@
     override fun onConditionsShown(view: ConditionsFragment) {
         component.conditionsComponent(ConditionsModule(view)).inject(view)
     }
+
+    /**
+     * Gives the shared footer button its initial save title and style, both when the activity is
+     * created and when the flow switches to another configuration.
+     */
+    private fun resetFooter() {
+        val title = getString(R.string.common_actions_save)
+        footerPresenter.setText(title)
+        footerPresenter.setData(CommonButtonData(title = title, style = Style.DARK))
+    }
 }
